Every builder in AsyncWorkManager submits its work the moment build is called. The instance it returns already holds the background step and the follow-up step, but there is no way to run them again or to run them later. A screen that wants to repeat the same load, say on a refresh, must rewrite the whole builder chain each time. I want to be able to set the work up once, without running it, and then start it whenever it is needed, as often as needed. Every existing build call must behave exactly as it does today.

Today both inner builders write into the fields of the outer AsyncWorkManager that the static factory created. Their build methods then submit that work straight away and return AsyncWorkManager.this. The no-results builder hands a non-null backgroundThreadRunnable to AsyncWorkExecutor.async and a non-null mainThreadRunnable to AsyncWorkExecutor.await. The results builder makes a new AsyncWorkExecutor, registers asyncTaskListener and asyncResultListener with no null check, and calls execute. The returned instance holds everything needed to do the work again, yet it exposes no public instance methods at all. Returning it is pointless, and repeating the work means building a new chain.

The gap is that setting up the work and submitting it are fused into one call. I want to split them. The builders get a way to finish setup without submitting, and the manager gets a public start method that submits whatever it holds. build then becomes simply "finish setup, then start". Existing callers all end their chains with build, and their result stays the same.

start has to know which of the two paths to take. It could infer that from which fields are non-null, but that would change behaviour. The results builder passes unset listeners on as null today, so a results chain with nothing set would look like an empty no-results chain and be skipped. To avoid that, I record the origin explicitly. The private constructor takes a boolean withResults, stored in a final field. withResults() passes true and withOutResults() passes false. The constructor stays private, so nothing outside can rely on the old no-argument form.

The body of start is the two present build bodies, moved as they are. The results branch still creates a fresh AsyncWorkExecutor on each call, then calls asyncWithResult, awaitWithResult and execute in that order. It creates a fresh one every time rather than keeping one in a field, because execute is probably single-shot, much like a platform async task. Reusing a single executor on a second start would probably fail or do nothing. The no-results branch keeps its null checks and still makes the two separate static calls. start returns this, so build can end with return create().start(); and still return the same instance it returns now.

For the builders I add create, which only returns AsyncWorkManager.this. I considered a flag on build, or a separate "deferred" factory. Both would mean either a new overload on every chain or a third builder type duplicating the setters. A terminal create on each existing builder is smaller and reads naturally next to build. The no-results build keeps its javadoc about skipping null runnables and using separate static calls, now noting that it equals create followed by start. The results build comment about listeners being registered before execute and passed without a null check moves with the code into start, where it is still true. build's own comment then just says it is create followed by start.

Consider the chain withResults().setAsyncWork(() -> load()).setAsyncResult(r -> show(r)).build(). Today it makes one executor, registers both listeners and executes once. After the change it does exactly that, through start. The same chain ending in create() runs nothing when it returns. Calling start() on the result once runs load and then hands its value to show. Calling start() a second time creates a second executor and does the same again. For withOutResults() with only setAsyncResult set, build today calls only AsyncWorkExecutor.await. After the change, start still skips the null background runnable and calls only await.

Some edge cases need attention. The builder still writes into the same outer instance after create. A caller that keeps the builder and calls a setter before start will therefore run the new work. That seems useful rather than harmful, and it follows from the existing design, so I leave it. start has no guard against being called while an earlier run is still in flight, so two overlapping runs will both execute. Preventing that would mean tracking executor state that this class cannot see, so it belongs to the caller. The fields are raw listener types, as today, so the results path produces the same unchecked call it always has.

No caller has to change, and the class header still describes it correctly: the factories make a fresh instance, and build submits what was set and returns the outer instance. The only visible additions are the public start on AsyncWorkManager and create on both builders.

A test should pin down several things. build on each builder makes the same executor calls as before, in the same order, exactly once. create makes no executor calls at all. Each start on a results manager uses a new executor, so two starts mean two executes. Unset runnables on the no-results path are still skipped, while unset listeners on the results path are still passed through as null.

@@ -21,17 +21,49 @@
     private BackgroundThreadRunnable backgroundThreadRunnable;
     private MainThreadRunnable mainThreadRunnable;
 
-    private AsyncWorkManager () {}
+    /**
+     * Remembers which builder filled this instance, so start knows whether to hand the pair of
+     * result listeners to a fresh AsyncWorkExecutor or the two runnables to the static calls.
+     */
+    private final boolean withResults;
+
+    private AsyncWorkManager (boolean withResults) {
+        this.withResults = withResults;
+    }
 
     /**
      * Each call creates a new outer instance, so separate builders never share listeners.
      */
     public static <T> BuilderWithResults<T> withResults() {
-        return new AsyncWorkManager().new BuilderWithResults<T>();
+        return new AsyncWorkManager(true).new BuilderWithResults<T>();
     }
 
     public static BuilderWithOutResults withOutResults() {
-        return new AsyncWorkManager().new BuilderWithOutResults();
+        return new AsyncWorkManager(false).new BuilderWithOutResults();
+    }
+
+    /**
+     * Submits the work held by this instance. May be called again to repeat the same work, for
+     * example to reload after a change. Each call of the results variant uses a new
+     * AsyncWorkExecutor, with both listeners registered before execute is called and unset
+     * listeners passed on without a null check. The no-results variant skips a null runnable and
+     * sends the other to async or await as before.
+     */
+    public AsyncWorkManager start() {
+        if (withResults) {
+            AsyncWorkExecutor asyncWorkExecutor = new AsyncWorkExecutor();
+            asyncWorkExecutor.asyncWithResult(asyncTaskListener);
+            asyncWorkExecutor.awaitWithResult(asyncResultListener);
+            asyncWorkExecutor.execute();
+        } else {
+            if (backgroundThreadRunnable != null) {
+                AsyncWorkExecutor.async(backgroundThreadRunnable);
+            }
+            if (mainThreadRunnable != null) {
+                AsyncWorkExecutor.await(mainThreadRunnable);
+            }
+        }
+        return this;
     }
 
     public class BuilderWithOutResults {
@@ -48,17 +80,20 @@
         }
 
         /**
+         * Finishes setup without submitting anything, so the work can be run later, or several
+         * times, through start.
+         */
+        public AsyncWorkManager create() {
+            return AsyncWorkManager.this;
+        }
+
+        /**
          * Either runnable may be left unset; a null one is simply skipped. The two go to separate
          * static calls: async for the background runnable and await for the main-thread runnable.
+         * Same as create followed by start.
          */
         public AsyncWorkManager build() {
-            if (backgroundThreadRunnable != null) {
-                AsyncWorkExecutor.async(backgroundThreadRunnable);
-            }
-            if (mainThreadRunnable != null) {
-                AsyncWorkExecutor.await(mainThreadRunnable);
-            }
-            return AsyncWorkManager.this;
+            return create().start();
         }
     }
 
@@ -76,15 +111,19 @@
         }
 
         /**
-         * Both listeners are registered before execute is called, so execute sees the pair. Unlike
-         * the no-results builder, unset listeners are passed on without a null check.
+         * Finishes setup without submitting anything, so the work can be run later, or several
+         * times, through start.
+         */
+        public AsyncWorkManager create() {
+            return AsyncWorkManager.this;
+        }
+
+        /**
+         * Same as create followed by start: both listeners go to one new AsyncWorkExecutor, which
+         * is executed once.
          */
         public AsyncWorkManager build() {
-            AsyncWorkExecutor asyncWorkExecutor = new AsyncWorkExecutor();
-            asyncWorkExecutor.asyncWithResult(asyncTaskListener);
-            asyncWorkExecutor.awaitWithResult(asyncResultListener);
-            asyncWorkExecutor.execute();
-            return AsyncWorkManager.this;
+            return create().start();
         }
     }
 }
